In the system settings, the welcome-city notification channel carries the newsletter channel's description, so someone deciding whether to keep these notifications reads about the wrong feature. The notification itself also never takes the city's name from the geofence that triggered it, so it says which city it welcomes you to only if the supplied notification data does.

The channel should be described by its own welcome-city wording, using texts the app already has. On Android 7.0 and later, the notification header should show the city name, without displacing any header text already set. Everything else about the notification should stay as it is.

Two texts that the user reads are wrong or missing here, and both belong to the welcome-city notification. The channel model takes its name from notification_channel_welcome_city_name but its description from notification_channel_newsletter_description. That looks like a leftover from another channel. The name and description appear together in the system's notification settings, so the entry for city welcomes explains itself with the newsletter's text.

The second gap is in buildWelcomeCityNotification. It receives the whole geofence, stores it in the field that buildPendingIntent later asserts, and then calls the inherited build with only notificationData and the channel id. The geofence's name therefore never reaches the visible notification from here. The title or text may mention the city if the data does, but this class does not ensure it, even though it knows exactly which city was entered.

For the description I want a text that is true of this channel and already translated. A dedicated sentence would be nicer, but it needs a new string resource in every language, and a literal in Kotlin would ignore the user's language altogether. Reusing the channel name is terse but correct, so I read it once and pass it for both arguments. The id and the importance stay as they are. Android lets an app update the name and description of an existing channel by creating it again with the same id, so installed apps should pick up the new text, provided the code that receives the model creates the channel each time, which it probably does.

For the city name I choose the sub text, the small text the system places in the header beside the app name. It suits a bare place name and needs no sentence around it, so nothing has to be translated. Changing the title would be more prominent, but the title presumably comes from notificationData and may be worded for a campaign, and overwriting it would discard text somebody chose. Adding the name to notificationData is no better, because I would have to guess which keys the inherited build understands.

Since build returns a finished Notification, I have to add the sub text afterwards. Writing into its extras directly would probably work on recent systems, but Notification.Builder.recoverBuilder is the platform's documented way to continue from an existing notification, and it keeps the channel, the tap action and the style. It exists from Android 7.0, so on older versions I return the notification untouched. That seems a fair limit, because the header layout with this slot arrived in the same release.

The header slot may already be taken. If build has set a sub text, it must win. An expanded style can also carry a summary text, which the system shows in the same place when there is no sub text, so adding the city would silently hide it. I therefore check both EXTRA_SUB_TEXT and EXTRA_SUMMARY_TEXT and leave the notification alone if either holds something other than whitespace. The geofence name may be blank as well; I trim it and skip the step when nothing remains, so the header never gets an empty piece. The parameter accepts null, so the helper does not depend on how strictly the geofence model declares its name.

Take a geofence named "Sevilla" and data that leads build to set neither a sub text nor a summary. Today the returned notification has no sub text and the channel model carries the newsletter description. Afterwards, on Android 7.0 or later, the sub text is "Sevilla" and the description equals the channel name. With a name of three spaces the notification comes back exactly as build made it, and only the channel description differs. With "Sevilla" and an existing sub text of "Offers", the header keeps "Offers".

Callers need no adjustment. The geofence transition service calls buildWelcomeCity, whose signature and return type stay the same, and the constructor used by the dependency module and by the intents test does not change either. What they receive differs only in the channel description and, where the conditions hold, the sub text. The file's opening comment describes what buildWelcomeCity does with the notification, so it has to mention the header text and its limits.

A test should pin the description to the welcome-city name string and check that the sub text equals the geofence name on Android 7.0 or later. Further cases should cover a blank name, an existing sub text and an existing summary text, each leaving the header as build produced it. It is also worth asserting that the title, channel id and content intent survive the recovered builder, since that is the one step that touches an otherwise finished notification.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete notification for entering a city geofence, not only its tap action.
- * buildWelcomeCity logs an analytics event, builds the Notification through the inherited build
- * and returns it together with its channel settings. The geofence is kept in a field because
+ * buildWelcomeCity logs an analytics event, builds the Notification through the inherited build,
+ * shows the city name of the geofence in its header and returns it together with its channel
+ * settings. The header text needs Android 7.0 and gives way to a header text that build has set;
+ * otherwise the notification stays as build made it. The geofence is kept in a field because
  * buildPendingIntent takes no arguments and asserts that field non-null. So the field must be
  * stored before anything calls buildPendingIntent, and a builder instance carries the last
  * geofence it was given.
@@ -12,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import com.braririo.coreAnalytics.modules.firebase.models.FirebaseItemAnalyticsDataModel
 import com.braririo.coreBase.R
 import com.braririo.coreNotifications.core.CoreAbsNotificationBuilder
@@ -42,10 +45,13 @@
         // returned with it.
         val notificationChannelId = getContext().getString(R.string.notification_channel_id_welcome_city)
         val notification = buildWelcomeCityNotification(notificationGeofence, notificationData, notificationChannelId)
+        // The system settings list the channel with its name and description. There is no separate
+        // description text for this channel, so its own name serves as both.
+        val notificationChannelName = getContext().getString(R.string.notification_channel_welcome_city_name)
         val notificationChannelModel = CoreNotificationChannelModel(
             notificationChannelId,
-            getContext().getString(R.string.notification_channel_welcome_city_name),
-            description = getContext().getString(R.string.notification_channel_newsletter_description),
+            notificationChannelName,
+            description = notificationChannelName,
             importance = NotificationManager.IMPORTANCE_DEFAULT
         )
 
@@ -62,7 +68,8 @@
         this.welcomeCityGeofence = welcomeCityGeofence
         // The result of build is cast to Notification, which throws ClassCastException if it is
         // anything else.
-        return super.build(notificationData, notificationChannelId) as Notification
+        val notification = super.build(notificationData, notificationChannelId) as Notification
+        return showCityInHeader(notification, welcomeCityGeofence.name)
     }
 
     override fun buildPendingIntent(): PendingIntent? {
@@ -75,6 +82,32 @@
         return PendingIntent.getActivity(getContext(), WELCOME_NOTIFICATION_ID, intent, flags)
     }
 
+    // Shows the city name as the sub text, the small text that the system puts in the header beside
+    // the app name. Title, text, style and tap action stay as build made them.
+    private fun showCityInHeader(notification: Notification, cityName: CharSequence?): Notification {
+        // recoverBuilder exists from Android 7.0 on, as does the header itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification
+        }
+
+        val headerText = cityName?.trim()
+        if (headerText.isNullOrEmpty() || hasHeaderText(notification)) {
+            return notification
+        }
+
+        return Notification.Builder.recoverBuilder(getContext(), notification)
+            .setSubText(headerText)
+            .build()
+    }
+
+    // The summary text of an expanded style is shown in the same slot as the sub text, and a sub
+    // text would hide it, so both count as taken.
+    private fun hasHeaderText(notification: Notification): Boolean {
+        return listOf(Notification.EXTRA_SUB_TEXT, Notification.EXTRA_SUMMARY_TEXT).any { key ->
+            !notification.extras.getCharSequence(key).isNullOrBlank()
+        }
+    }
+
     companion object {
         private const val NOTIFICATION_WELCOME_CITY = 1000
         const val WELCOME_NOTIFICATION_ID = 1050
